beanToLine tracks its write position and the record length in separate variables, sets the start position to zero twice, and declares its result array long before using it. Simplify this bookkeeping so the returned length is easy to follow, with identical output for every bean, including null.

Today beanToLine keeps two integers for what is really one quantity. startIndex is the running offset: each arrayCopy result is the position after what it wrote and feeds the next call. The final call, for the newline, breaks that pattern by storing its result in returnLength, so startIndex is left pointing just before the newline and the two values disagree at the end. On top of that, startIndex is zeroed at its declaration and again inside the null check, and dataArray starts as null although nothing reads it before it is allocated near the return.

Once the newline has been written, the offset after it is the record length, so I let startIndex carry through that last call and use it for both the allocation and the copy. returnLength and the second zeroing then have no purpose, and dataArray can be declared where it gets its size. I considered returning early for a null bean, but that would shift the indentation of every item write for little gain. I also leave System.arraycopy alone, since a library copy helper would need an import and adds nothing here.

If the items end at offset 150 and the newline takes 2 bytes, the present lines finish with startIndex at 150 and returnLength at 152, and return 152 bytes. With the new lines startIndex itself finishes at 152 and the same 152 bytes come back. For a null bean returnLength is 0 today and the result is an empty array; startIndex is declared as 0 and the block is skipped, so the result is still empty.

The copy out of line has to stay, because that buffer is reused. Two comments name returnLength and need to follow the code. A test should pin the null case, a record ending in exactly one newline, and a short record written after a longer one on the same mapper, which would expose a wrong length through stale tail bytes.

@@ -105,18 +105,14 @@
 
 	/**
 	 * Serialises the bean into the shared buffer and returns a new array of exactly the written
-	 * length. A null bean skips all writing, so returnLength stays 0 and an empty array is
+	 * length. A null bean skips all writing, so startIndex stays 0 and an empty array is
 	 * returned.
 	 */
 	public byte[] beanToLine(F_OVPC60020_01Bean DTOs) throws UnsupportedEncodingException {
 
-		byte dataArray[] = null;
 		int startIndex = 0;
-		int returnLength = 0;
 
 		if (null != DTOs) {
-
-			startIndex = 0;
 
 			// Each arrayCopy result is the offset after what it wrote and becomes the next start
 			// index. Only this first item and the newline pass false as the last argument; the
@@ -161,16 +157,16 @@
 			startIndex = arrayCopy(getBytesValue(getItemDef(37), DTOs.getTRHK_JOKEN_KBN()), line, startIndex, true);
 			startIndex = arrayCopy(getBytesValue(getItemDef(38), DTOs.getYOBI()), line, startIndex, true);
 
-			// The offset after the newline is the record length. For example, if the 39 items end
-			// at offset 150 and the newline encodes to 2 bytes in the file's encoding,
-			// returnLength is 152.
-			returnLength = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIndex, false);
+			// The offset after the newline is also the record length. For example, if the 39 items
+			// end at offset 150 and the newline encodes to 2 bytes in the file's encoding,
+			// startIndex finishes at 152.
+			startIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIndex, false);
 		}
 
 		// Copying out is needed because line is reused: returning it directly would give callers a
 		// buffer the next call overwrites, plus any stale tail bytes.
-		dataArray = new byte[returnLength];
-		System.arraycopy(line, 0, dataArray, 0, returnLength);
+		byte[] dataArray = new byte[startIndex];
+		System.arraycopy(line, 0, dataArray, 0, startIndex);
 		return dataArray;
 	}
 
